The interest list shows a header for every live radio, even when no interest exists for that radio, so a user can meet headings with nothing beneath them. A screen should be able to ask for a list containing only radios that have at least one interest to show. Screens that do not ask for this must keep the list they get today, including the bare headers.

The fold over the sorted live radios adds a `HeaderInterestListViewItem` for each radio as its very first action, before it looks at `domainInterests` at all. Only afterwards does it select the domains whose `domain` equals `radio.slug` and append their interests. The header is therefore unconditional, and a radio with nothing to offer still takes up a row. The caller has no say in this, because the constructor takes only the interests, the fragment and `enabled`.

I want the choice to belong to the caller, so I add a constructor property `hideEmptyRadios` that defaults to `false`. It comes last, so Kotlin code that constructs the builder with the current three arguments still compiles and gets the same rows. Dropping empty radios for everyone would be simpler, but the existing comment describes the bare headers as the expected result for a null `domainInterests`, and some screen probably relies on seeing every live radio.

The decision has to rest on the interests themselves and not on whether a matching domain exists. `interests` is nullable and may also be empty, so a domain can match the slug and still contribute no rows. For that reason I collect the content rows of one radio in a local list first, then add the header and those rows together if the list is not empty or the option is off. Filtering the radios before the fold is the other obvious route, but it would have to match domains to slugs once to filter and again to build the rows. Removing childless headers after the fold would mean working out the grouping again from a flat list.

Take live radios with slugs a and b, where only b has interests, x and y. The present lines give header a, header b, x, y. The new lines give exactly that with the option off, and header b, x, y with it on. With a null `domainInterests`, the present lines give header a and header b. The new lines keep both headers by default and give an empty list when the option is on. That empty list is the honest answer to the request, but a screen that opts in probably needs to consider what it shows in that case.

The order of radios does not change, nor does the order of interests within a radio, since the rows are collected in the same iteration order and appended directly after their header. The file's opening comment and the comment inside the fold both describe a header for every radio, so both need to mention the option. A test should pin down the a and b example with the option on and off, the null `domainInterests` case, and a domain that matches a slug but whose `interests` is null or empty, because a check on matching domains alone would get that last case wrong.

@@ -2,7 +2,8 @@
  * Turns the live radios and the given domain interests into one flat, grouped list and installs it
  * as the fragment's RecyclerView adapter. Inside the suspending build, radios from ScheduleManager
  * are filtered to live ones and sorted, and each radio adds a header row followed by the interests
- * of the domains whose domain equals its slug. The adapter is assigned on the main context and
+ * of the domains whose domain equals its slug. With hideEmptyRadios set, a radio that has no
+ * interest to show adds no rows at all. The adapter is assigned on the main context and
  * wired to the presenter callbacks and the enabled flag.
  */
 package account.interest.ui
@@ -23,22 +24,29 @@
 
 class InterestListBuilder(val domainInterests: List<DomainInterest>?,
                           val fragment: InterestFragment,
-                          val enabled: Boolean) {
+                          val enabled: Boolean,
+                          val hideEmptyRadios: Boolean = false) {
 
     suspend fun build() {
         ScheduleManager.getRadioList()
             .filter { it.type is Radio.Type.Live }
             .also {  Collections.sort(it) { a, b -> CommunicationOps.PAIR_UP.invoke(a, b) } }
-            .fold(ArrayList<InterestListViewItem>()) { acc, radio ->  acc.add(HeaderInterestListViewItem(radio.slug))
-
-                // A null domainInterests gives each live radio a header with no rows; e.g. radios
-                // a and b with interests only under b yield header a, header b, then b's
-                // interests.
+            .fold(ArrayList<InterestListViewItem>()) { acc, radio ->
                 val interestDomainList: List<DomainInterest>? = this.domainInterests?.filter {
                     it.domain == radio.slug
                 }
+                val interestItems = ArrayList<InterestListViewItem>()
                 interestDomainList?.forEach {
-                    it.interests?.forEach { interest -> acc.add(ContentInterestListViewItem(interest)) }
+                    it.interests?.forEach { interest -> interestItems.add(ContentInterestListViewItem(interest)) }
+                }
+
+                // By default a null domainInterests gives each live radio a header with no rows;
+                // e.g. radios a and b with interests only under b yield header a, header b, then
+                // b's interests. With hideEmptyRadios the same input yields header b, then b's
+                // interests, and a null domainInterests yields an empty list.
+                if (interestItems.isNotEmpty() || !this.hideEmptyRadios) {
+                    acc.add(HeaderInterestListViewItem(radio.slug))
+                    acc.addAll(interestItems)
                 }
                 acc
             }
